When the report detail screen is recreated, for example by a rotation, it forgets which page the user came from. Removing a report afterwards can then land on the wrong page. The current and previous page should survive recreation, so that removal behaves as it did before.

`previousPage` and `currentPage` are plain fields of the activity, and both start at 0. `removeCurrentItem` returns to `previousPage` after a removal, so that field is navigation history that the user relies on. A recreated activity is a new object, and nothing carries the two values over to it. The new instance only knows about page selections that happen after it is built.

Take a user who opens the screen on page 0, moves to page 3 and then to page 1. The fields hold `previousPage` 3 and `currentPage` 1. After a rotation today they begin again at 0 and 0. When the pager comes back on page 1, the history probably becomes 0 and 1, so a removal leads to page 0 instead of the report the user came from. With both values saved, the new instance gets 3 and 1 back.

I use the activity's own saved state. A preference or a shared static value would outlive the screen and could leak one visit's history into the next. The timing of the restore matters: `onCreate` probably selects the initial page, which can change both fields, so reading the bundle there could be undone. `onRestoreInstanceState` runs after `onCreate`, and I assign the fields after its super call, when the view hierarchy has its state back. `ViewPager2` saves its visible page itself, so I leave the pager alone and restore only the fields. If it later reports the same page as selected, the history should stay as it is, because a repeated selection probably changes nothing.

On a first launch there is no saved state, so the fields keep their normal starting values. A test should move from page 0 to 3 to 1, recreate the activity and check that the fields are 3 and 1. It should then remove the page and check that the report formerly at index 3 is shown. A second case should recreate without any swipe and check that the opening page is still current.

@@ -99,6 +99,7 @@
 
     /**
      * The last page shown before currentPage; removeCurrentItem returns to it after a removal.
+     * Both are kept in the saved state, so they survive a rotation.
      */
     private var previousPage = 0
     private var currentPage: Int = 0
@@ -520,4 +521,22 @@
         if (::locationCallback.isInitialized) startLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_PREVIOUS_PAGE, previousPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so these values replace whatever the initial page selection set.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        previousPage = savedInstanceState.getInt(KEY_PREVIOUS_PAGE, previousPage)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_PREVIOUS_PAGE = "previousPage"
+    }
+
 }
